Bytes can be turned into an int or a short directly, but not into a 16-bit character. Callers have to build the binary text and parse it themselves. The utilities should offer a char counterpart that behaves like the existing int and short conversions.

Today the byte-array conversions come in two forms. `getInt` checks that the array fits in 32 bits and `getShort` checks that it fits in 16 bits. Each then concatenates `toBinaryString(b)` for every byte and hands the result to the matching parser. There is no char version, although `parseChar` and `toBinaryString(char)` already exist. Code that reads a character from a stream, as the Huffman reader probably does, has to append binary strings and call `parseChar(tmp.substring(0, 16))` by hand.

I want a `getChar(byte[])` that mirrors `getShort` exactly and finishes with `parseChar` instead of `parseShort`. Reusing `getShort` and casting its result to char would also work numerically. However, it would report "short" in the error message when the array is too long, and the message should name the type the caller asked for. Keeping the same shape as its siblings also keeps error message 1 consistent: it gets the type name, the bit count found and the limit, 16. No existing method changes, so every current caller behaves as before.

The length check is `bytes.length * 8 > 16`. Two bytes are accepted and three are rejected with a NumberFormatException. An empty array gives an empty buffer, and `parseChar("")` returns 0, which matches what `getShort` does with an empty array. A single byte is treated as the low eight bits, because the parser simply shifts left per character.

Take {0, 65} as an example. The buffer becomes "0000000001000001" and the result is 'A' (65). For {(byte) -1, (byte) -1}, `getShort` gives -1, while the new method gives '\uffff', which is 65535. That unsigned result is the point of having a char variant. A test should pin down both of these values and assert that a three-byte array throws NumberFormatException. The new method goes at the end of the class, right after `getShort`, so the byte-array readers stay grouped together.

@@ -471,4 +471,31 @@
 
     return parseShort(buffer);
   }
+
+  /**
+   * Retorna un char especificat pel primer array de byte.
+   *
+   * @param bytes Array que representa un char, de manera que la mida de l'array multiplicada per 8
+   * bits ha de ser menor o igual que 16. Cada byte es representat en 8 bits.
+   * @return Valor del char.
+   * @throws NumberFormatException Si bytes.length * 8 > 16.
+   */
+  public static final char getChar(byte[] bytes) {
+    // Si el nombre de bytes multiplicat per 8 es superior a 16...
+    if (bytes.length * 8 > 16) {
+      // Llancem NumberFormatException.
+      throw new NumberFormatException(getConfigurableMessage(1, new String[] {
+          "char", Integer.toString(bytes.length * 8), Integer.toString(16) }));
+    }
+
+    // Inicialitzem un String.
+    String buffer = "";
+
+    // Afegim cada String de cada byte al buffer.
+    for (byte b : bytes) {
+      buffer += toBinaryString(b);
+    }
+
+    return parseChar(buffer);
+  }
 }
